UI-event statistics sent through the realtime calls always go straight to the processor's realtime path. The host app has no way to hold them back, for example while the user is on a metered connection or the app is busy starting. Its only choice today is to change every call site to the cached variant.

We want a process-wide option, off by default, under which key-only, value-list and JSON-map realtime events are recorded as cached events instead, with the same key and contents. The host should also be able to ask whether the option is on. With it off, nothing changes.

The adapter offers realtime and cache members for the key-only, value-list and JSON-map events, and the choice between them is made entirely by whoever raises the event. Each realtime method has a single statement that calls a realtime method on StatisticProcessor, with nothing in front of it. A call site that picked realtime gets realtime every time, whatever state the app is in.

That is a reasonable default but a rigid one. Whether an event matters enough to go out at once is something the call site knows; whether now is a good moment for realtime traffic is something only the host knows. At present the second question has no place to be answered. The adapter is the natural place, because it is where the two routes sit side by side and every event of this kind that uses it passes through.

I want a single switch that makes the realtime member of each pair take its partner's route. I prefer that to holding events in a queue inside the adapter and replaying them later. The processor already has a cache path for all three shapes, so a second queue would raise questions of size, ordering and loss at process death that this class has no business owning. Delegating to the adapter's own cache methods also means a deferred event is recorded exactly as if the caller had chosen the cached call in the first place.

The switch has to be reachable. CoreInterface returns the result of StatisticAdapter.getInstance(mContext), and its callers probably see it only as IUEStatisticProcesser. An instance method would then force a cast, or a new member on that interface, which any other implementation would have to supply. A static setter and a static query on the class avoid both, and they fit the fact that there is one instance per process. They also let the host set the mode before the instance exists, which matters if early startup is the period it wants to keep quiet.

Events can probably be raised from several threads, so the flag is volatile. Each realtime method reads it once, at the top, and then takes one route and returns. A switch that flips in the middle of a call can therefore neither send an event twice nor drop it; the event simply goes by whichever value was read. I see no need for a lock, since no second piece of state has to agree with the flag.

Take addValueListUEStatisticRealtime("k", "a", "b"). Under the present lines it calls addUEStatisticRealtime with the context, "k" and the array holding "a" and "b". With deferral off it still does precisely that. With deferral on, the same "k" and the same array go to addValueListUEStatisticCache, and addUEStatisticRealtime is not called. Likewise addOnlyKeyUEStatisticRealtime("k") reaches addUEStatisticRealtime with no values today, and addOnlyKeyUEStatisticCache once deferral is on.

One edge deserves thought. The key-only call and a value-list call with no values currently land on the same realtime method with the same empty list. Once deferred, they part ways: one goes to the key-only cache method and the other to the value-list cache method with an empty array. That is right, because each should match its own cached partner, and the adapter should not guess that an empty list was meant as a key-only event. The comment about the shared realtime method stays true for the direct route, so I keep it next to that call.

Turning deferral off affects only later calls. Events already recorded as cached stay where they are and leave whenever the processor sends its cached data; the adapter does not push them out. A host might expect a flush, so the setter's comment has to say this plainly. The header also claims that each member of a pair reaches a different processor method, which is no longer always so, and it needs to describe the exception. Page timing, which the header says goes to PageStatCollector, is not one of these pairs, so it stays outside the option.

A test should pin down the default first: without touching the switch, each of the three realtime calls reaches its realtime processor method. Then, with deferral on, each should reach the matching cache method exactly once with the same key and the same array or map, and no realtime method at all. It should also turn the switch off again and check that the next call is realtime. Because the flag is static, the test must reset it afterwards, or it will leak into other cases.

@@ -2,7 +2,9 @@
  * Forwards UI-event statistics to the static StatisticProcessor methods, and page timing to
  * PageStatCollector, as one process-wide instance. Each call adds the stored application context
  * and passes its arguments through unchanged. The key-only, value-list and JSON-map calls come in
- * cache and realtime pairs, and each member of a pair reaches a different processor method.
+ * cache and realtime pairs. Normally each member of a pair reaches a different processor method;
+ * while realtime events are deferred, the realtime member takes the route of its cache partner.
+ * Deferral is off until setRealtimeDeferred turns it on.
  */
 package com.baidu.appsearch.coreservice.interfaces.impl;
 
@@ -18,6 +20,11 @@
 
 
     private static StatisticAdapter instance;
+    /**
+     * While true, realtime events are recorded through the matching cache call.
+     * Volatile because events and the switch may come from different threads.
+     */
+    private static volatile boolean realtimeDeferred = false;
     private Context context;
 
     private StatisticAdapter(Context context) {
@@ -35,6 +42,24 @@
         return instance;
     }
 
+    /**
+     * Chooses whether realtime UI events are recorded as cached events instead.
+     * The setting holds for the whole process and may be made before getInstance is called.
+     * Turning it off affects later events only; those already cached are not sent at once.
+     *
+     * @param deferred true to use the cache route, false to send realtime events directly
+     */
+    public static void setRealtimeDeferred(boolean deferred) {
+        realtimeDeferred = deferred;
+    }
+
+    /**
+     * @return true while realtime UI events are recorded as cached events
+     */
+    public static boolean isRealtimeDeferred() {
+        return realtimeDeferred;
+    }
+
     @Override
     public void addOnlyKeyUEStatisticCache(String key) {
         StatisticProcessor.addOnlyKeyUEStatisticCache(this.context, key);
@@ -42,6 +67,10 @@
 
     @Override
     public void addOnlyKeyUEStatisticRealtime(String key) {
+        if (isRealtimeDeferred()) {
+            addOnlyKeyUEStatisticCache(key);
+            return;
+        }
         // This uses the same realtime method as the value-list call, only without values.
         StatisticProcessor.addUEStatisticRealtime(this.context, key);
     }
@@ -54,11 +83,20 @@
 
     @Override
     public void addValueListUEStatisticRealtime(String key, String... values) {
+        if (isRealtimeDeferred()) {
+            // An empty list stays a value-list event, as in a direct cache call.
+            addValueListUEStatisticCache(key, values);
+            return;
+        }
         StatisticProcessor.addUEStatisticRealtime(this.context, key, values);
     }
 
     @Override
     public void addValueJsonUEStatisticRealTime(String key, HashMap<String, String> contents) {
+        if (isRealtimeDeferred()) {
+            addValueJsonUEStatisticCache(key, contents);
+            return;
+        }
         StatisticProcessor.addValueJsonUEStatisticRealTime(this.context, key, contents);
     }
 
